When one read brings in several messages, the receive handler handles the first, copies everything behind it out of the read buffer and back to the front, and repeats this for each message. Bursts of small messages therefore cost far more copying than their size warrants. Buffered messages should be handled without shifting the rest each time, with at most the unfinished tail moved, once per read. Message contents, order and resuming of partial messages must stay as they are. A header with an empty length field, which today slips past the malformed-length check, should be refused like any other malformed length.

The loop in handleData treats the start of the read buffer as the start of the current frame. The header scan begins at MSG_VALUE_OFFSET, the payload is read from HEADER_LENGTH, and completeness is judged by comparing readBuffer.position() with a frame length counted from zero. That assumption holds only because, after each frame, all the bytes behind it are copied into a fresh array, the buffer is cleared, and the array is put back at the front.

That makes the cost depend on how many frames arrive together, not only on how many bytes do. Take three frames with 64-byte payloads, each 32 + 64 + 4 = 100 bytes, followed by the first 40 bytes of a fourth. After the first frame 240 bytes go out and back, after the second 140, after the third 40. That is 420 bytes copied out and 420 copied in, to dispose of 340 received bytes. Every payload and every length field also gets a temporary array of its own before it is decoded.

The cause is that there is no notion of where the current frame begins. Once the loop knows that, nothing has to move between frames. I keep two local numbers: frameStart, which is zero on entry because an unfinished frame is always left at the front of the buffer, and dataEnd, the buffer's position right after the read. A frame is complete when dataEnd minus frameStart reaches its length, and finishing one just advances frameStart by that length.

For the same 340 bytes, the loop now visits frames at 0, 100 and 200 and finds the fourth at 300 with 40 bytes available. That is enough for its header, so the payload length is stored and the stage becomes 1, but the whole frame is not there, so the loop ends. Only then do the 40 bytes move to the front, in a single compact(). If the read ends exactly on a frame boundary, compact() has nothing to copy and leaves the position at zero and the limit at capacity, which is what clear() gives today.

The obvious alternative is to flip the buffer before the loop and let its own position walk through the frames. I prefer not to, because the buffer would then be in read mode for the whole loop, and any exception on the way out would leave it there unless a finally block put it right. With separate indices and absolute reads, the buffer stays in write mode until the loop is over. Another possibility is to keep the shifting and replace the temporary array with compact() after every frame. That saves the allocation and one of the two copies, but the total still grows with the number of frames waiting.

Decoding needs a bounded view rather than an array. duplicate() shares the bytes but has its own position and limit, so I can narrow the view to the length field or the payload and hand it to the existing decoder without disturbing the real buffer. The limit is set before the position: the view starts out with its position at the end of the received data, and lowering the limit pulls it back, after which the position can be moved to the offset. The decoder still allocates its own output, so the CharBuffer given to client.handleResponse is independent of the read buffer, as it is now. A zero-length payload still decodes to an empty CharBuffer.

The header scan deserves care, because the present version reads byte 4 twice and ends with tmpPos one past the space, which is why the array size subtracts one more. With "12345" in bytes 4 to 8 and a space at 9, tmpPos ends at 10 and the array holds five digits. The simpler scan stops with fieldEnd on the space itself, at 9, and the length is 9 minus 4, again five. A space in the last header byte, 31, is accepted both ways, and a header with no space from byte 4 through 31 is rejected both ways with the same message.

One input does behave differently. If byte 4 is already a space, the present loop body never runs, tmpPos stays at 4 and the array size comes out as -1. That raises NegativeArraySizeException, which is not the IOException that the other bad headers raise, and the bytes are left sitting in the buffer with the stage unsaved. Since the exception is of a different kind, it probably misses the handling that ends the connection, and the same bytes would then be parsed again on the next read. With the new scan the field has length zero, decodes to an empty string, and Integer.parseInt refuses it, so it becomes the existing "malformed length field" IOException. I think that is the right result, and it would take extra code to avoid it.

The range check keeps its bound, readBuffer.capacity() minus header and trailer, and it still makes sense. It asks whether the frame can fit in the buffer when it starts at the front, not at its current frameStart. A frame that begins near the end of the buffer and does not fit there is normal; the final compact() moves it to zero and gives it the full capacity. Checking against the space left after frameStart would wrongly refuse valid messages.

Resuming works with the state that is already saved. When the loop ends in stage 1, the payload length is in readState and the partial frame is at the front, so the next call starts with frameStart at zero and the same stage. When fewer than 32 bytes of a header are available, the stage stays 0 and those bytes are kept. There is no longer a separate branch for an exactly drained buffer: the next pass sees zero bytes available in stage 0 and stops by itself.

On failure, the final move is skipped along with saving the stage. A bad second header therefore leaves the handled first frame still in front of it, where today it would already have been removed. Such a failure is fatal for the stream, since frame boundaries can no longer be trusted, so the client probably starts over with a clean buffer; that is worth confirming in GAPClient. An exception from handleResponse is caught inside the loop as before, and frameStart still advances past that frame, so it is not delivered again.

I also assume that handleResponse does not itself touch the read buffer. Today the buffer is flipped and partly consumed while the client runs, so a client that altered it would already upset the parsing, and I do not expect one to. The length parsing and the decoding of a region become private static methods, because both need the same base offset and the loop reads better without the scan in it. The two short constants become int, since they are now added to buffer indices.

Nothing changes for whoever creates the handler. DataHandlerFactory returns new Decoder(thisLogger), and neither that constructor nor handleData changes its signature. The wire format is untouched too: same offsets, same terminator, same trailer that is skipped without being examined.

A test should put several frames of different sizes into one read and check that the client gets the payloads in order, then repeat with the last frame cut inside its header, inside its payload and inside its trailer, completing it in a second read. After each call the buffer position should equal the number of unfinished bytes. It should also pin a frame of exactly the buffer's capacity, a zero-length payload, a length field ending at byte 31, and an empty length field reaching the client as a reading error.

@@ -17,11 +17,12 @@
 
     /**
      * Frame layout: a 32-byte header whose length field starts at byte 4 and ends at a space, then
-     * the payload, then a 4-byte trailer.
+     * the payload, then a 4-byte trailer. Offsets count from the first byte of the frame, which may
+     * lie anywhere in the read buffer.
      */
     private static final byte WHITE_SPACE = " ".getBytes()[0];
-    private static final short MSG_VALUE_OFFSET = 4;
-    private static final short HEADER_LENGTH = 32;
+    private static final int MSG_VALUE_OFFSET = 4;
+    private static final int HEADER_LENGTH = 32;
     private static final int TRAILER_LENGTH = 4;
     private static final Charset charset  = Charset.forName("us-ascii");
     /**
@@ -36,6 +37,48 @@
 		this.myLogger = thisLogger;
 	}
 		
+	/**
+	 * Reads the payload length from the header of the frame that starts at frameStart. The whole
+	 * header must already be in the buffer, whose position and limit are left alone.
+	 */
+	private static int readPayloadLength(ByteBuffer readBuffer, int frameStart) throws IOException {
+		int fieldStart = frameStart + MSG_VALUE_OFFSET;
+		int headerEnd = frameStart + HEADER_LENGTH;
+		int fieldEnd = fieldStart;
+		// Scans for the terminating space and fails if none is found before the header ends.
+		while (readBuffer.get(fieldEnd) != WHITE_SPACE) {
+			fieldEnd++;
+			if (fieldEnd >= headerEnd) {
+				throw new IOException("Invalid message header: length field not terminated.");
+			}
+		}
+		// An empty field decodes to an empty string and is refused as malformed.
+		CharBuffer charBuffer = decodeRegion(readBuffer, fieldStart, fieldEnd - fieldStart);
+		int maxLen;
+		try {
+			maxLen = Integer.parseInt(charBuffer.toString());
+		} catch (NumberFormatException nfe) {
+			throw new IOException("Invalid message header: malformed length field.");
+		}
+		// Rejects lengths that could never fit, even with the frame at the start of the buffer:
+		// with a 1024-byte buffer the largest payload allowed is 1024 - 32 - 4 = 988.
+		if (maxLen < 0 || maxLen > readBuffer.capacity() - HEADER_LENGTH - TRAILER_LENGTH) {
+			throw new IOException("Invalid message header: payload length " + maxLen + " out of range.");
+		}
+		return maxLen;
+	}
+	
+	/**
+	 * Decodes length bytes starting at offset through a separate view, so that the position and
+	 * limit of the read buffer do not change.
+	 */
+	private static CharBuffer decodeRegion(ByteBuffer readBuffer, int offset, int length) throws IOException {
+		ByteBuffer region = readBuffer.duplicate();
+		region.limit(offset + length);
+		region.position(offset);
+		return decoder.decode(region);
+	}
+	
 	@Override
 	public void handleData(SelectionKey key) {
 		
@@ -68,50 +111,19 @@
 				return;
 			}
 			
+			// The current frame starts at frameStart and the received bytes end at dataEnd. Nothing
+			// in the buffer moves until the loop is done.
+			int dataEnd = readBuffer.position();
+			int frameStart = 0;
 			boolean goOn = true;
 			// Loops so that several complete frames already held in the buffer are all handled in
 			// one call.
 			while(goOn){
 				//stage 0: reading the header
 				if(stage == 0){
-					if(readBuffer.position() >= HEADER_LENGTH){
+					if(dataEnd - frameStart >= HEADER_LENGTH){
 						//payload length found - go to stage 1
-						/*here we get the length and move the pointer in order to get the length*/
-						short tmpPos = MSG_VALUE_OFFSET, tmpVal = MSG_VALUE_OFFSET;
-						byte headerValue = readBuffer.get(MSG_VALUE_OFFSET);
-						// Scans from byte 4 for the terminating space and fails if none is found
-						// before the header ends.
-						while (headerValue != WHITE_SPACE) {
-							if (tmpPos >= HEADER_LENGTH) {
-								throw new IOException("Invalid message header: length field not terminated.");
-							}
-							tmpVal = tmpPos;
-							tmpPos++;
-							headerValue = readBuffer.get(tmpVal);
-						}
-						// The digits run from byte 4 up to the byte before the space; for "
-						// 12345 ..." with the space at byte 9, tmpPos ends at 10 and the array
-						// holds 5 digits.
-						byte[] tmpCharArray = new byte[tmpPos-MSG_VALUE_OFFSET-1];
-						int tmpPosBuff = readBuffer.position();
-						readBuffer.position(MSG_VALUE_OFFSET);
-						readBuffer.get(tmpCharArray, 0, tmpCharArray.length);
-						// Restores the write position so later socket reads keep appending after
-						// the bytes already received.
-						readBuffer.position(tmpPosBuff);
-						CharBuffer charBuffer = decoder.decode(ByteBuffer.wrap(tmpCharArray));
-						int maxLen;
-						try {
-							maxLen = Integer.parseInt(charBuffer.toString());
-						} catch (NumberFormatException nfe) {
-							throw new IOException("Invalid message header: malformed length field.");
-						}
-						// Rejects lengths that could never fit: with a 1024-byte buffer the
-						// largest payload allowed is 1024 - 32 - 4 = 988.
-						if (maxLen < 0 || maxLen > readBuffer.capacity() - HEADER_LENGTH - TRAILER_LENGTH) {
-							throw new IOException("Invalid message header: payload length " + maxLen + " out of range.");
-						}
-						readState.setPayLoad(maxLen);
+						readState.setPayLoad(readPayloadLength(readBuffer, frameStart));
 						stage = 1;
 					}else {
 						goOn = false;
@@ -122,13 +134,10 @@
 				if(stage == 1){
 					int maxPayload = readState.getPayLoad();
 					//we need the header, the payload and the trailer
-					if(readBuffer.position() >= HEADER_LENGTH+maxPayload+TRAILER_LENGTH ){
+					int frameLength = HEADER_LENGTH+maxPayload+TRAILER_LENGTH;
+					if(dataEnd - frameStart >= frameLength){
 						/*here we are going to read the payload*/
-						readBuffer.flip();//we prepare the buffer for reading
-						byte[] charArray = new byte[maxPayload];
-						readBuffer.position(HEADER_LENGTH);
-						readBuffer.get(charArray,0,maxPayload);
-						CharBuffer cb = decoder.decode(ByteBuffer.wrap(charArray));
+						CharBuffer cb = decodeRegion(readBuffer, frameStart+HEADER_LENGTH, maxPayload);
 						
 						try {
 							// A failure in the client's handling is logged but does not drop the
@@ -139,22 +148,7 @@
 									e.getMessage()); 
 						}
 						//We pass to the next message inside this buffer
-						readBuffer.position(readBuffer.position()+TRAILER_LENGTH);
-				        //Now is time to clean the data read
-						int remaining = readBuffer.remaining();
-						// Bytes after this frame are moved to the start of the buffer and the loop
-						// goes on to parse them as the next header.
-						if(remaining != 0){ //if there are remaining bytes to be read from the buffer
-					        byte[] remainingBytes = new byte[remaining];
-							readBuffer.get(remainingBytes,0,remaining);
-							readBuffer.clear();
-							readBuffer.put(remainingBytes);
-							
-						}
-						else{
-							readBuffer.clear();	
-							goOn = false;
-						}
+						frameStart += frameLength;
 					
 						stage = 0;
 						
@@ -162,6 +156,13 @@
 						goOn = false;
 					}
 				}
+			}
+			// Drops the handled frames in one go: the bytes of an unfinished frame move to the start
+			// of the buffer and later socket reads append after them.
+			if(frameStart != 0){
+				readBuffer.flip();
+				readBuffer.position(frameStart);
+				readBuffer.compact();
 			}
 			// The stage is saved so that a partly received frame resumes at the same point on the
 			// next read event.
